When saving a surface appearance record fails, because the server refuses it or the connection drops, the user is told nothing and the loading indicator may never clear. Failed saves should say so and always end the loading state; plain loads should still fail without a message.

A save runs in two steps: a fetch with `isFromSave` true, then the merge. Success is announced with "保存成功" and `back()`, but failure has no counterpart. The fetch does nothing with an unsuccessful response beyond hiding the loader, as its comment admits, and the merge reacts only when the code equals `Api.CELL_SAVE_FAIL`. Any other refusal ends silently, so someone could believe the record was stored. Both callbacks also close without handling a transport error. The loader is presumably switched on before each request, so a dropped connection would leave it spinning.

I want the message "保存失败" wherever a save stops for good, through the `showMessage` call that already reports success. The response may carry its own text, but I would have to check how it is exposed and whether it suits users, so a fixed message matching the success one is the safer choice. For transport errors I override `onError` in each callback, keep the library's handling through `super`, hide the loader, and then report. Calling `back()` on failure would be wrong, because the user would lose the screen holding the edit.

Take a save whose fetch comes back unsuccessful: today the loader goes away and nothing else happens; afterwards "保存失败" appears as well. The same fetch with `isFromSave` false stays silent, and on a transport error it now only clears the loader. A merge refused with `Api.CELL_SAVE_FAIL` must not show the message, since it starts the fetch again and the save is still in progress; any other failing code shows it.

The comment on `getData` has to change with this. Tests with a mocked view should pin down both failing paths of the fetch for each value of `isFromSave`, and for the merge a transport error, an ordinary refusal and the `CELL_SAVE_FAIL` retry. It still has to be checked that requests are cancelled when the view detaches, because `onError` relies on `getView()` just as the success path does.

@@ -37,7 +37,8 @@
     /**
      * With isFromSave false, the server copy is shown only when its judge is set. With isFromSave
      * true, a set judge opens the dialog and a null judge or null data uploads mJoin at once. A
-     * failed response only hides the loader.
+     * failed response or a transport error hides the loader, and reports the failure only when
+     * isFromSave is true.
      */
     @Override
     public void getData(CellPassBean bean, int type, boolean isFromSave) {
@@ -72,6 +73,17 @@
                     } else if (isFromSave) {
                         uploadData();
                     }
+                } else if (isFromSave) {
+                    getView().showMessage("保存失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (isFromSave) {
+                    getView().showMessage("保存失败");
                 }
             }
         }));
@@ -112,7 +124,16 @@
                         getView().back();
                     } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
                         getData(mBean, mType, true);
+                    } else {
+                        getView().showMessage("保存失败");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage("保存失败");
                 }
             }));
         }
